Simplify how the set-title request is sent. Today setPageTitle does three jobs in one block: it settles which process pool to use, fills in the request dictionary key by key, and sends it. The rule for choosing the pool is split between the debug constructor and a null check in the middle of that block, so both must be read to know where a request goes. Choosing the pool and composing the request should each stand on their own, leaving the method to send and translate failures. Callers must notice no difference in requests, exceptions or timing of the pool lookup.

The body of setPageTitle currently runs straight through three concerns. It checks whether the pool field is null and, if so, fetches one from the shared factory. It then creates a dictionary and puts the file path, the mimetype and the title into it. Finally it executes the command. All of this sits in one try block whose only handler turns a NativeCommException into the declared parser exception with the same status. None of it is wrong, but the one line that matters, the execute call, is buried under preparation.

The more awkward part is the pool field. It is null on an ordinary instance until the first call and already set on one made through the debug constructor. The null check that gives this meaning lives in the request code, so any future use of the field in this class would have to repeat the check or risk a null dereference. I want a single place that answers which pool to use, and a field comment that sends the reader there.

So I add a private getPool that holds the null check and the assignment, and a private static createSetTitleMessage that takes the pool, path and title and returns the filled dictionary. setPageTitle then asks for the pool once, keeps it in a local called target, and executes the command with the composed message. Passing the pool into the message method makes it plain that the dictionary comes from the same pool that executes it, which is what happens now through the field.

The tempting alternative is to fetch the shared pool in the no-argument constructor and drop the null state altogether. That would be shorter, but it moves the lookup from the first request to construction, and any failure with it. A caller that builds the object and never sets a title would suddenly touch the factory, and a constructor has no declared parser exception to report through. I therefore keep the lookup lazy.

Exceptions need the most care. Both helpers are called inside the existing try block, so a NativeCommException from the lookup, from filling the dictionary or from execute still reaches the same handler. The factory calls can only raise checked exceptions that setPageTitle already copes with, meaning NativeCommException or the parser exception it declares. I declare both on getPool so that neither route narrows. For the message method, NativeCommException alone is enough, since dictionary operations belong to the native communication library and probably know nothing of the parser exception.

Take a fresh ordinary instance and the call setPageTitle("/tmp/a.html", "Home"). Under the present lines pool is null, the factory supplies one, and the dictionary receives "/tmp/a.html" under KEY_FILE_PATH, "text/html" under KEY_MIMETYPE and "Home" under KEY_TITLE, in that order, before NC_EXEC_SETTITLE is executed. Under the new lines getPool finds null and makes the same factory call, the message method makes the same three puts in the same order, and the same command goes out. A second call with "/tmp/b.txt" finds the pool set both ways and still sends "text/html".

The edge cases carry over too. If the lookup throws, the assignment never completes, the field stays null, and the next call tries again; I state that in the comment on getPool because it is easy to miss. On a debug instance the field is set before any request, so the shared factory is never asked. The field has no synchronisation around its null check today and gains none, since that is a separate question. The remark that every file is handled as HTML moves along with the line it explains.

A test worth having would use a stub pool and pin down the command, the three entries and the fact that one pool both creates the dictionary and executes it. It should also check that a NativeCommException raised while filling the dictionary, and one raised by execute, each come out as the parser exception with the original status. Getting a stub into place probably depends on what the factory allows, which still has to be checked.

@@ -28,7 +28,8 @@
     private static final String MTYPE_HTML = "text/html";
 
     /**
-     * Null until the first setPageTitle call, unless the debug constructor set it.
+     * Null until getPool() first resolves it, unless the debug constructor set it. Requests read it
+     * through getPool(), never directly.
      */
     private IProcessPool pool;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Constructor for debugging only
+     * Constructor for debugging only. Binds the pool of the debug parser up front, so that
+     * getPool() never turns to the shared factory parser.
      */
     GoLiveSetTitle(int debugPort) throws BauhausRuntimeException {
         try {
@@ -48,23 +50,41 @@
         }
     }
 
+    /**
+     * Returns the pool that requests go to. Unless the debug constructor has bound one, the first
+     * call takes it from the shared factory parser and later calls reuse it. A failed lookup leaves
+     * the field null, so the next call tries again.
+     */
+    private IProcessPool getPool() throws NativeCommException, GoLiveParserException {
+        if (pool == null) {
+            pool = RefParserGoLiveFactory.getInstance().getProcessPool();
+        }
+        return pool;
+    }
+
     // impl IGoLiveSetTitle
     public void setPageTitle(String filePath, String title) throws GoLiveParserException {
         assert filePath != null : "filePath != null";
         assert title != null : "title != null";
         try {
-            if (pool == null) {
-                pool = RefParserGoLiveFactory.getInstance().getProcessPool();
-            }
-            IDictionary msg = pool.createDictionary();
-            msg.put(KEY_FILE_PATH, filePath);
-            // The mimetype is fixed here rather than taken from the caller, so every file is
-            // handled as HTML.
-            msg.put(KEY_MIMETYPE, MTYPE_HTML);
-            msg.put(KEY_TITLE, title);
-            pool.execute(NC_EXEC_SETTITLE, msg);
+            IProcessPool target = getPool();
+            target.execute(NC_EXEC_SETTITLE, createSetTitleMessage(target, filePath, title));
         } catch (NativeCommException ex) {
             throw new GoLiveParserException(ex.getStatus());
         }
     }
+
+    /**
+     * Composes the arguments of a set title request in a dictionary of the given pool.
+     */
+    private static IDictionary createSetTitleMessage(IProcessPool target, String filePath,
+            String title) throws NativeCommException {
+        IDictionary msg = target.createDictionary();
+        msg.put(KEY_FILE_PATH, filePath);
+        // The mimetype is fixed here rather than taken from the caller, so every file is
+        // handled as HTML.
+        msg.put(KEY_MIMETYPE, MTYPE_HTML);
+        msg.put(KEY_TITLE, title);
+        return msg;
+    }
 }
